The process map chat tests only cover two cases: a proxy that answers properly, and a port where nothing listens. Two realistic situations are left untested. One is a proxy that is reachable but answers with an error status. The other is a proxy that answers 200 with a body that cannot be read. Nothing checks either that a failure really comes from the proxy rather than from an earlier step. Nothing checks that a prompt changes only the map of its own chat. The suite should pin down that each of these answers FAILURE and leaves the stored map at version 1. It should also pin down that a prompt for one chat leaves another chat's map alone.

The test builds an `LlmController` by hand, with a `PlusProxyLlmService` whose default application URL is whatever the test passes in. Each test stores `MAP` for a chat id through `/llm/{chatId}/process/sync`, posts a prompt to `/llm/{chatId}/process`, and reads the map back. The success test starts the `LlmProxyStandIn` server and expects version 2. The failure test starts the stand-in, stops it at once, and uses the freed port, so the HTTP call cannot connect. It then expects finishReason FAILURE, the summary "Problem podczas generowania mapy procesu", and a stored map still at version 1.

That failure test only covers the connection-refused path. A refused connection fails inside the HTTP client before any response exists. A proxy that is up but overloaded or misconfigured takes a different route. It returns a status such as 500 with a body, and the client code has to notice the status or fail to parse the body. Today nothing in the suite shows that such an answer also ends in FAILURE with the map left alone, rather than, say, an exception escaping the controller as a 500 or a half-applied map. The same holds for a 200 answer whose body is not JSON. That is probably the most dangerous case, because the status alone says everything went well.

There is a second, subtler gap. With a refused connection the test cannot tell whether the controller reached the proxy at all. If the builder failed earlier for an unrelated reason, the test would still pass. A server the test controls can count the requests it receives. Asserting exactly one call then proves the failure came from the proxy's answer and not from some earlier step.

The third gap concerns the chat id. Both existing tests use a fresh controller and a single chat, so nothing shows that storing and prompting are keyed per chat. The controller holds its maps in a cache built from `GuavaCacheFactory`, probably keyed by the chat id. A regression that shared one map across chats would not be caught by either test.

For the error-answering proxy I want a tiny server under the test's full control. `com.sun.net.httpserver.HttpServer` is already imported and is what the stand-in returns, so a private helper that creates one on port 0 is the natural tool. The helper registers a context on "/" so any path, including the "/proxy/ai" suffix, is served. It counts requests in an `AtomicInteger` field, reads the request body, and sends back a fixed status and body. It returns the server, and the test stores it in the existing `proxy` field, so the `@AfterEach` method stops it exactly as it stops the stand-in. I bind to `new InetSocketAddress(0)`, the wildcard address. Binding to a named loopback could disagree with how "localhost" resolves in the client. The counter is an instance field, and JUnit creates a new test instance per method, so it starts at zero in every test without any reset.

I could instead extend the stand-in with error modes, but that server lives in another source set and serves the success test's contract. Teaching it to misbehave would couple unrelated concerns, so a local server is the better choice. Mocking `PlusProxyLlmService` is also an option, but it would skip the HTTP layer, which is exactly what these cases are about.

All three failure cases share the same checks: store the map and see "1", prompt and see 200 with FAILURE and the failure summary, read back and see version 1. Rather than copy these three requests three times, I move them into a static helper that takes the `MockMvc`, the chat id and the prompt. The existing connection-refused test then calls this helper with "p2" and "Add a task Pay". It keeps every check it had, and it also gains the `content().string("1")` expectation on the store request, which the success test already shows to be the answer for a version 1 map. That only sharpens the check. The comments about the 200 answer and the kept version move into the helper with the checks they describe.

The two new failure tests each use their own chat id, "p3" and "p4". One serves status 500 with a small JSON error body. The other serves status 200 with the plain text "not json". After the helper runs, each asserts `proxyCalls.get()` equals 1. That needs a static import of `Assertions.assertEquals` from JUnit Jupiter, which the file already depends on. Take the 500 case as an example. Today no test issues it at all. After the change, the prompt for "p3" reaches the local server once, the server answers 500, and the test expects finishReason FAILURE, the same summary text, and version 1 on read-back. For the garbled 200 case the expectation is identical. Whether the service rejects the body while parsing or the builder rejects the result, the user should see the same failure.

The isolation test runs through the real stand-in. It stores `MAP` under "p5" and "p6" and prompts only "p5". It then reads "p5" back expecting version 2 and "p6" expecting version 1. Under a correct controller the prompt for "p5" raises that chat's version from 1 to 2. "p6" still holds the map it was given, at version 1. If the cache were ever keyed wrongly, "p6" would show 2 and the test would fail. I deliberately store a map for "p6" rather than reading an unknown chat. What the controller answers for a chat with no map is not something these tests should guess at.

Edge cases worth thinking about: the local server must actually send the body length it declares. So I encode the body once with UTF-8 and pass its byte length to `sendResponseHeaders`. I close the exchange after writing so the client is not left waiting. Reading the request body before answering avoids a reset on some clients when the server replies without draining the request. The content type is set to JSON for both answers, so the only thing wrong in the garbled case is the body itself, which is the condition under test.

Several comments become false or incomplete. The file header says there is one success test and one failure test. I rewrite it to describe the failure cases and the separate-chats case. The class Javadoc talks only about the stand-in, so it gains a sentence saying that failing proxies are played by small local servers. The comment in the refactored failure test still explains the stopped-server trick, which stays accurate.

New imports are `java.net.InetSocketAddress`, `java.nio.charset.StandardCharsets`, `java.util.concurrent.atomic.AtomicInteger`, `java.io.IOException` for the helper's signature, and the static `assertEquals`. All are standard library or JUnit, which the file already uses. The `controller` method, the `DefaultApplication` record, and the success test's checks stay unchanged. No existing expectation is dropped or loosened.

@@ -3,11 +3,14 @@
  * and PlusProxyLlmService, whose default configuration sends calls to the LlmProxyStandIn server.
  * Each test first stores the process map for a chat id, then posts a prompt for that chat, then
  * reads the stored map back, so the three requests must run in that order. One test expects the
- * map to be changed and its version raised. The other uses an address nothing listens on and
- * expects a failure answer, with the stored map left at version 1.
+ * map to be changed and its version raised, and another that a prompt changes only the map of its
+ * own chat. The failure tests use an address nothing listens on, a proxy answering status 500 and
+ * a proxy answering 200 with a body that is not JSON. Each expects a failure answer, with the
+ * stored map left at version 1, and the answering proxies must have been called exactly once.
  */
 package com.valdador.pwfl.prompting.plusproxy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -25,9 +28,13 @@
 import com.valdador.pwfl.web.support.workflow.process.map.ProcessMapper;
 import com.valdador.pwfl.web.support.workflow.process.summary.ProcessMapSummaryGenerator;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +52,7 @@
 /**
  * The process map chat of the editor (/llm/{chatId}/process) as the program joins it: map builder, the LLM proxy
  * client and HTTP to the proxy of the default Plus Proxy application, here the LLM proxy stand-in on a free port.
+ * Proxies that answer with an error status or an unreadable body are played by small local servers on a free port.
  */
 class ProcessMapChatOverProxyTest {
 
@@ -62,6 +70,11 @@
             """;
 
     private HttpServer proxy;
+
+    /**
+     * The number of requests received by a server made with {@link #answering(int, String)}.
+     */
+    private final AtomicInteger proxyCalls = new AtomicInteger();
 
     @AfterEach
     void stopProxy() {
@@ -104,16 +117,64 @@
         proxy = null;
         MockMvc mvc = controller("http://localhost:" + port + "/proxy/ai");
 
-        mvc.perform(post("/llm/p2/process/sync").contentType(MediaType.APPLICATION_JSON).content(MAP))
-                .andExpect(status().isOk());
+        answersFailureAndKeepsTheMap(mvc, "p2", "Add a task Pay");
+    }
+
+    @Test
+    void proxyAnsweringServerErrorLeavesTheMapAndAnswersFailure() throws Exception {
+        // The proxy is reachable but answers status 500, so the call fails after a response.
+        proxy = answering(500, "{\"error\": \"overloaded\"}");
+        MockMvc mvc = controller("http://localhost:" + proxy.getAddress().getPort() + "/proxy/ai");
+
+        answersFailureAndKeepsTheMap(mvc, "p3", "Add a task Pay");
+        // The failure comes from the proxy's answer, not from a step before the call.
+        assertEquals(1, proxyCalls.get());
+    }
+
+    @Test
+    void proxyAnsweringUnreadableBodyLeavesTheMapAndAnswersFailure() throws Exception {
+        // The status says success, but the body cannot be read as an answer.
+        proxy = answering(200, "not json");
+        MockMvc mvc = controller("http://localhost:" + proxy.getAddress().getPort() + "/proxy/ai");
+
+        answersFailureAndKeepsTheMap(mvc, "p4", "Add a task Pay");
+        assertEquals(1, proxyCalls.get());
+    }
+
+    @Test
+    void promptChangesOnlyTheMapOfItsOwnChat() throws Exception {
+        proxy = LlmProxyStandIn.start(0);
+        MockMvc mvc = controller("http://localhost:" + proxy.getAddress().getPort() + "/proxy/ai");
+
+        // The same map at version 1 is stored for two chats.
+        mvc.perform(post("/llm/p5/process/sync").contentType(MediaType.APPLICATION_JSON).content(MAP))
+                .andExpect(status().isOk()).andExpect(content().string("1"));
+        mvc.perform(post("/llm/p6/process/sync").contentType(MediaType.APPLICATION_JSON).content(MAP))
+                .andExpect(status().isOk()).andExpect(content().string("1"));
+        // Only chat p5 gets a prompt.
+        mvc.perform(post("/llm/p5/process").contentType(MediaType.TEXT_PLAIN).content("Add a task Pay after Approve"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.finishReason").value("SUCCESS"));
+        // The map of p5 is raised to version 2, while the map of p6 stays at version 1.
+        mvc.perform(get("/llm/p5/process/sync")).andExpect(jsonPath("$.model.version").value(2));
+        mvc.perform(get("/llm/p6/process/sync")).andExpect(jsonPath("$.model.version").value(1));
+    }
+
+    /**
+     * Stores the map for the chat, posts the prompt and expects a failure answer, with the stored
+     * map left at version 1.
+     */
+    private static void answersFailureAndKeepsTheMap(MockMvc mvc, String chatId, String prompt) throws Exception {
+        mvc.perform(post("/llm/" + chatId + "/process/sync").contentType(MediaType.APPLICATION_JSON).content(MAP))
+                .andExpect(status().isOk()).andExpect(content().string("1"));
         // A failed call still answers 200. The failure shows only in finishReason and in the
         // summary message.
-        mvc.perform(post("/llm/p2/process").contentType(MediaType.TEXT_PLAIN).content("Add a task Pay"))
+        mvc.perform(post("/llm/" + chatId + "/process").contentType(MediaType.TEXT_PLAIN).content(prompt))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.finishReason").value("FAILURE"))
                 .andExpect(jsonPath("$.summary").value("Problem podczas generowania mapy procesu"));
         // The stored map keeps version 1 after the failure.
-        mvc.perform(get("/llm/p2/process/sync")).andExpect(jsonPath("$.model.version").value(1));
+        mvc.perform(get("/llm/" + chatId + "/process/sync")).andExpect(jsonPath("$.model.version").value(1));
     }
 
     private static MockMvc controller(String proxyUrl) {
@@ -140,6 +201,25 @@
     }
 
     /**
+     * Starts a server on a free port that answers every request, on any path, with the given
+     * status and body, and counts the requests in proxyCalls.
+     */
+    private HttpServer answering(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            proxyCalls.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * The stored proxy configuration: the default application with the proxy's address and a key.
      */
     private record DefaultApplication(String url) implements PlusProxyApplicationService {
